Three tests in the PriceTracker suite leave shared mod flags changed after they finish. The flags are static and shared with every later test in the same class loader.

- listsSurviveARestart ends with the enemy-faction flag switched on, because loading the config turns it back to true, and the test never restores it.
- The settings-screen test and the FriendCrit test do put their flags back, but only in statements at the very end. A failing assertion skips those statements.

These tests should always return the flags they touch to the values they had before the test began, whether they pass or fail, so one failure cannot spread into unrelated tests.

The comment in join states the suite's rule. The friend and enemy lists are cleared for every test, but "Flags are not reset; tests set back the ones they change." The lists are cleared centrally and the flags are not, so each test that flips a flag has to restore it itself. Three tests in this file do not keep that rule reliably.

listsSurviveARestart breaks it even when it passes. It sets PriceTracker.isEnemyFaction to true so that the saves triggered by ".friend add Steve" and ".vrag add Bob" store true. It then sets the field to false and calls PriceTracker.loadConfig(). Its final assertion checks that the field is true again, and nothing after that changes it. A clean run therefore starts with whatever isEnemyFaction was, for example false, and ends with it true. Every later test that ticks the client or saves the config sees the enemy-faction setting on. The header says MixinJobsTest reuses join and runs inside the game the same way, so it is probably exposed to this as well.

settingsKeyOpensScreenWhoseButtonsSave and friendCritShowsTheCountAndLogsItEachMinute do restore their flags, but only in plain statements after their last assertion.

- In the settings test, the button press turns PriceTracker.fullbright on. Several checks follow, including a read of auctionpricer.json from the config directory. Only after those does "PriceTracker.fullbright = false;" run. If the label check or the file check fails, that line never runs and fullbright stays true for every later tick in the run.
- The FriendCrit test is more exposed. It turns enableFriendCrit on and armorHud off. It then loops over as many as 2400 ticks while waiting for a log file, and makes a series of assertions on the HUD output and the log contents. If any of these fails, the closing "PriceTracker.enableFriendCrit = false;" and "PriceTracker.armorHud = true;" are skipped. FriendCrit then stays enabled and the armour HUD stays hidden for the rest of the run. Any test drawing the HUD without setting both flags first would see the FriendCrit box and no armour items, and would fail for a reason unrelated to its own subject.

The cause is the same in all three. Restoring shared state is written as ordinary test code, so it runs only if everything above it succeeds. In the lists test it was also simply left out. I want the restore to be guaranteed, and in Java that means try/finally.

I keep the restore inside each test rather than adding JUnit lifecycle methods. The class is run by the InGame extension inside the game's own class loader. The comment in join stresses that the statics live in that class loader. I am not certain that lifecycle callbacks would run against the same copy of PriceTracker as the test bodies, and the current file depends on nothing of that kind. A try/finally inside the test method runs exactly where the flags are changed.

I also do not move the flag resets into join. The settings test builds its client by hand and never calls join. Resetting every flag to a guessed default at join time would also replace the file's rule, that each test restores what it changes, with a different one. The narrower fix keeps the rule and makes it hold.

Each of the three tests will read the flags it is about to change into local variables before changing them, and restore those values in a finally block. Restoring the previous value is better than writing a fixed literal. The old lines hard-code false for fullbright and enableFriendCrit and true for armorHud, which assumes those are the starting values. If the config loaded at game start had one of them the other way, the test would quietly change it. With the saved value, a test that starts with fullbright false still ends with it false. A test that somehow starts with it true ends with it true, which is the point of "set back".

For the lists test, the saved value is captured right after join() and before the comment "Set before the commands so the saves they trigger store it as true." Everything from that assignment to the final assertTrue goes inside the try. The finally sets isEnemyFaction back to the captured value. With a starting value of false, the flag is true after the assertion under the current lines and stays true for whatever test runs next. Under the new lines it is false again once the method returns, whether the assertions passed or not.

For the settings test, the try begins at "PriceTracker.fullbright = false;" just before the button press. The earlier key-press steps and the screen lookup do not change the flag, so they can stay outside. The trailing reset moves into the finally, keeping its comment, which now also says the reset happens when an assertion fails. Because the reset now restores the earlier value, the old literal false is no longer needed. If fullbright was false at the start, the visible result of a passing run is the same as today.

One edge case stays as it is. The button press saves the config, so auctionpricer.json on disk keeps fullbright true after this test, exactly as it does now. Restoring the field does not rewrite the file. Later saves from other tests probably overwrite it with the field's current value before anything reads it back. The lists test, for instance, saves through its chat commands before it calls loadConfig. Rewriting the file would take a save call that this file does not make today, so I leave the file alone.

For the FriendCrit test, enableFriendCrit and armorHud are both captured before the first assignment. The whole body goes inside the try: drawing the HUD, the log loops and the log assertions. The finally restores both flags. The old closing comment, "Flags set back for later tests.", moves into the finally and notes that this now also happens on failure.

I leave friendCritCount out of the restore. The test itself shows that writing the log resets the count to 0. The count is set explicitly at the start of each phase that depends on it, and join never treated it as a flag to preserve.

The other tests that touch flags behave differently, so I leave them. The fullbright test and the forced-options test switch their flags off as steps of what they check. The armour test sets enableFriendCrit false and armorHud true, the values the FriendCrit test's old closing lines hard-coded. This fix covers the tests whose restore was missing or sat after their assertions.

None of the checks loosen. Every assertEquals, assertTrue and assertFalse keeps the same arguments and messages, in the same order. The extra indentation and the finally blocks change only what happens after a test ends, not what it verifies.

A regression guard would be a test that runs after these three and asserts isEnemyFaction, fullbright and enableFriendCrit are off and armorHud is on. JUnit's method order is not fixed here, so that guard would not be reliable. The behaviour I rely on is the finally semantics itself, which holds for both a passing and a failing run.

@@ -116,19 +116,26 @@
     @Test
     void listsSurviveARestart() {
         join();
-        // Set before the commands so the saves they trigger store it as true.
-        PriceTracker.isEnemyFaction = true;
-        chat(".friend add Steve");
-        chat(".vrag add Bob");
-        PriceTracker.isEnemyFaction = false;
-        PriceTracker.friends.clear();
-        PriceTracker.enemies.add("stale");
-        // Loading replaces both sets with the saved ones ("stale" is dropped) and restores the
-        // faction flag.
-        PriceTracker.loadConfig();
-        assertEquals(Set.of("steve"), PriceTracker.friends);
-        assertEquals(Set.of("bob"), PriceTracker.enemies);
-        assertTrue(PriceTracker.isEnemyFaction, "the faction setting too");
+        boolean wasEnemyFaction = PriceTracker.isEnemyFaction;
+        try {
+            // Set before the commands so the saves they trigger store it as true.
+            PriceTracker.isEnemyFaction = true;
+            chat(".friend add Steve");
+            chat(".vrag add Bob");
+            PriceTracker.isEnemyFaction = false;
+            PriceTracker.friends.clear();
+            PriceTracker.enemies.add("stale");
+            // Loading replaces both sets with the saved ones ("stale" is dropped) and restores the
+            // faction flag.
+            PriceTracker.loadConfig();
+            assertEquals(Set.of("steve"), PriceTracker.friends);
+            assertEquals(Set.of("bob"), PriceTracker.enemies);
+            assertTrue(PriceTracker.isEnemyFaction, "the faction setting too");
+        } finally {
+            // loadConfig has just made the shared flag true, so it is set back for later tests,
+            // also when an assertion above fails.
+            PriceTracker.isEnemyFaction = wasEnemyFaction;
+        }
     }
 
     @Test
@@ -147,17 +154,22 @@
         class_4185 fullbright = screen.method_25396().stream().map(class_4185.class::cast)
                 .filter(b -> b.method_25369().getString().startsWith("Полная яркость")).findFirst().orElseThrow();
 
-        PriceTracker.fullbright = false;
-        fullbright.method_25306();
-        assertTrue(PriceTracker.fullbright);
-        assertEquals("Полная яркость: ВКЛ", fullbright.method_25369().getString());
-        Path config = FabricLoader.getInstance().getConfigDir().resolve("auctionpricer.json");
-        // Read back from the file on disk, so this checks that the press saved, not just the
-        // field.
-        JsonObject saved = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
-        assertTrue(saved.get("fullbright").getAsBoolean());
-        // Set back because the flag is shared with later tests.
-        PriceTracker.fullbright = false;
+        boolean wasFullbright = PriceTracker.fullbright;
+        try {
+            PriceTracker.fullbright = false;
+            fullbright.method_25306();
+            assertTrue(PriceTracker.fullbright);
+            assertEquals("Полная яркость: ВКЛ", fullbright.method_25369().getString());
+            Path config = FabricLoader.getInstance().getConfigDir().resolve("auctionpricer.json");
+            // Read back from the file on disk, so this checks that the press saved, not just the
+            // field.
+            JsonObject saved = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+            assertTrue(saved.get("fullbright").getAsBoolean());
+        } finally {
+            // Set back because the flag is shared with later tests, also when an assertion above
+            // fails.
+            PriceTracker.fullbright = wasFullbright;
+        }
     }
 
     @Test
@@ -204,34 +216,40 @@
     @Test
     void friendCritShowsTheCountAndLogsItEachMinute() throws IOException {
         class_310 client = join();
-        PriceTracker.enableFriendCrit = true;
-        PriceTracker.armorHud = false;
-        PriceTracker.friendCritCount = 3;
-        class_332 hud = new class_332();
-        client.field_1705.method_1753(hud, null);
-        // Armour HUD is off, so the FriendCrit box and its count are the only things drawn.
-        assertEquals(List.of("fill 10,10,98,26 88000000", "text FriendCrit: 3 15,14 FFFF3333"), hud.drawn);
-
-        Path log = FabricLoader.getInstance().getGameDir().resolve("friend_crits.txt");
-        Files.deleteIfExists(log);
-        // Runs up to 1200 ticks, one minute at 20 ticks a second, stopping once the log file
-        // appears.
-        for (int tick = 0; tick < 1200 && !Files.exists(log); tick++) client.method_1574();
-        assertTrue(Files.readString(log).endsWith("Критов по друзьям за 1 минуту: 3\n"));
-        // Writing the log resets the count.
-        assertEquals(0, PriceTracker.friendCritCount);
-
-        Files.delete(log);
-        PriceTracker.friendCritCount = 2;
-        for (int tick = 0; tick < 1199; tick++) client.method_1574();
-        // The timer restarted when the last log was written, so 1199 more ticks write nothing.
-        assertFalse(Files.exists(log), "nothing before the minute is up");
-        client.method_1574();
-        // The 1200th tick writes the new count. endsWith allows earlier lines in the file.
-        assertTrue(Files.readString(log).endsWith("Критов по друзьям за 1 минуту: 2\n"));
-        PriceTracker.enableFriendCrit = false;
-        // Flags set back for later tests.
-        PriceTracker.armorHud = true;
+        boolean wasFriendCrit = PriceTracker.enableFriendCrit;
+        boolean wasArmorHud = PriceTracker.armorHud;
+        try {
+            PriceTracker.enableFriendCrit = true;
+            PriceTracker.armorHud = false;
+            PriceTracker.friendCritCount = 3;
+            class_332 hud = new class_332();
+            client.field_1705.method_1753(hud, null);
+            // Armour HUD is off, so the FriendCrit box and its count are the only things drawn.
+            assertEquals(List.of("fill 10,10,98,26 88000000", "text FriendCrit: 3 15,14 FFFF3333"), hud.drawn);
+
+            Path log = FabricLoader.getInstance().getGameDir().resolve("friend_crits.txt");
+            Files.deleteIfExists(log);
+            // Runs up to 1200 ticks, one minute at 20 ticks a second, stopping once the log file
+            // appears.
+            for (int tick = 0; tick < 1200 && !Files.exists(log); tick++) client.method_1574();
+            assertTrue(Files.readString(log).endsWith("Критов по друзьям за 1 минуту: 3\n"));
+            // Writing the log resets the count.
+            assertEquals(0, PriceTracker.friendCritCount);
+
+            Files.delete(log);
+            PriceTracker.friendCritCount = 2;
+            for (int tick = 0; tick < 1199; tick++) client.method_1574();
+            // The timer restarted when the last log was written, so 1199 more ticks write nothing.
+            assertFalse(Files.exists(log), "nothing before the minute is up");
+            client.method_1574();
+            // The 1200th tick writes the new count. endsWith allows earlier lines in the file.
+            assertTrue(Files.readString(log).endsWith("Критов по друзьям за 1 минуту: 2\n"));
+        } finally {
+            // Flags set back for later tests, also when an assertion above fails, so FriendCrit
+            // is not left on and the armour HUD not left hidden.
+            PriceTracker.enableFriendCrit = wasFriendCrit;
+            PriceTracker.armorHud = wasArmorHud;
+        }
     }
 
     @Test
